The four text attributes of a customer (title, name, address and contact) each have a setter that accepts any value and stores its text, with null clearing the attribute. Each of these setters repeats the same null check and text conversion inline. That makes the rule easy to drift: a fix or tweak to how loose values become text would have to be made four times. The conversion should live in one place that all four setters share. Their behaviour must stay exactly as it is: the same stored text, the same clearing on null and the same change notifications.

Today each text attribute has two setters. The typed one, such as setName(String), swaps the field and fires a SET notification with the old and new value. The loose one, such as setName(Object), exists so callers can pass a number or any other object. It does its work in a single expression: if the argument is null it passes null on, otherwise it passes the argument's toString(). The same expression appears in setTitle(Object), setName(Object), setAddress(Object) and setContact(Object), changing only in the variable name.

The duplication is small per method, but it encodes a rule, "null clears, anything else is stored as its text", and that rule is written out four times. If the rule ever changes, for example to trim the text, every copy has to be found and changed the same way. A reader also has to check all four expressions to be sure they really agree. I want the rule stated once and named, with the four bridges reduced to a call on it.

I plan to add a private static helper next to the first bridge that takes an Object and returns null for null and value.toString() otherwise. Each bridge then becomes a call to its typed setter with the helper's result. Keeping the helper private and static is right because it touches no state, and no caller outside this class needs it. The public setX(Object) signatures stay exactly as they are, so nothing that calls them changes. Instances are still made with new CustomerImpl() elsewhere in the package and are untouched.

There is one subtle point I have to keep. In the current code the conditional expression `x == null ? null : x.toString()` has static type String. That type is what makes setName(...) resolve to setName(String) and not back to setName(Object). The helper must therefore be declared to return String and not Object. If it returned Object, each bridge would call itself forever. With a String return type, overload resolution picks the typed setter just as it does now, so the notification path is unchanged.

I also consider folding the id bridge into the same helper. setId(Object) turns its argument into text too, but only to feed new BigDecimal(...).toBigIntegerExact(), and it still needs its own null check because BigDecimal cannot take null. Routing it through the helper would add a call without removing any logic, so I leave it alone. The repeated notification code in the typed setters is a separate pattern across all nine setters, and it is not what this task is about.

For examples: setName(Integer.valueOf(42)) today evaluates the conditional to "42" and calls setName("42"), storing "42" and notifying with CUSTOMER__NAME. With the helper, textOf(42) returns "42" and the same setName("42") runs with the same outcome. setContact((Object) null) today passes null to setContact(String), clearing contact. With the helper it gets null back and does the same. An object whose toString() returns null yields null in both versions, because the helper simply returns whatever toString() gives.

The existing doc comments on the four bridges remain true, since they still take the text of any value and still clear on null. I give the helper its own short comment in the file's style. Indentation stays with tabs, and the helper sits directly after setTitle(Object) so it comes just after its first use when reading top to bottom. The other three bridges each change in one line only.

A test should pin down the behaviour that must not move. Calling each of the four Object setters with a non-String value must store its toString(). Calling them with null must clear the attribute. With an adapter attached, each call must produce exactly one SET notification carrying the matching feature id and the old and new text. A test should also call a bridge with a value that is already a String, passed as Object, to confirm it lands in the typed setter and does not recurse.

@@ -165,7 +165,14 @@
 	 * Takes the text of any value; null clears the title.
 	 */
 	public void setTitle(Object titleBridge) {
-		setTitle(titleBridge == null ? null : titleBridge.toString());
+		setTitle(textOf(titleBridge));
+	}
+
+	/**
+	 * Gives the text of a loose value for the text setters; null stays null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public String getName() {
@@ -183,7 +190,7 @@
 	 * Takes the text of any value; null clears the name.
 	 */
 	public void setName(Object nameBridge) {
-		setName(nameBridge == null ? null : nameBridge.toString());
+		setName(textOf(nameBridge));
 	}
 
 	public String getAddress() {
@@ -201,7 +208,7 @@
 	 * Takes the text of any value; null clears the address.
 	 */
 	public void setAddress(Object addressBridge) {
-		setAddress(addressBridge == null ? null : addressBridge.toString());
+		setAddress(textOf(addressBridge));
 	}
 
 	public XMLGregorianCalendar getDateOfBirth() {
@@ -230,7 +237,7 @@
 	 * Takes the text of any value; null clears the contact.
 	 */
 	public void setContact(Object contactBridge) {
-		setContact(contactBridge == null ? null : contactBridge.toString());
+		setContact(textOf(contactBridge));
 	}
 
 	/**
